The driver box lets the user tap the phone number to open the dialer, but there is no way to just take the number, for example to paste it into a messaging app or save it as a contact. A long press on the driver's phone number should copy it to the clipboard and briefly confirm which number was copied. A normal tap should still open the dialer.

Today the only thing a user can do with the driver's number is tap it. The `@OnClick` handler for `R.id.txtDriverPhone` starts an `ACTION_DIAL` intent with `"tel:" + orderData.getDriverPhone()`. The setup method gives the view nothing else, so a long press on the number does nothing. To message the driver, users have to retype the number from the screen.

I register the long press in `setupView`, next to the other one-time view setup, rather than with a ButterKnife annotation. That keeps the generated binding class unchanged, which the rest of the program is built around. The tap path stays on `@OnClick`. A small private helper, `copyDriverPhone`, does the copying. It reads the number from `orderData`, the same source the dial intent uses, rather than from the text view. That way it copies exactly what a tap would dial, and never placeholder text from the layout.

The listener returns true, so the long press is consumed and the dial click does not fire after it. `orderData` is only set in `onSuccessfulGetData`. `onSuccessfulGetData` shows the driver box when either the name or the phone has text, so the box can be visible with an empty phone. The helper therefore returns quietly when `orderData` is null or the phone is empty by `TextUtils.isEmpty`, and nothing is put on the clipboard. `getSystemService` can in principle return null, so that case is skipped too.

I don't add a new "copied" string resource, because nothing else in this screen needs one. The confirmation toast instead shows the number itself, which tells the user exactly what landed on the clipboard. The clip label `"driverPhone"` is only a description for the system and is not shown in normal use. The change needs the `ClipData`, `ClipboardManager` and `Context` imports and nothing else in the file.

For example, take a loaded order whose driver phone is 0551234567. Today a long press on it does nothing, and a tap opens the dialer with that number. With the change, a long press puts 0551234567 on the clipboard and shows it in a short toast, and the dialer does not open; a tap still opens the dialer. For an order with a driver name but a null phone, a long press on the empty phone field copies nothing and shows nothing. A test should check three things: a long press with a loaded phone sets the primary clip to that exact text; the dial intent is not started on a long press; and a null or empty phone leaves the clipboard as it was.

@@ -9,6 +9,9 @@
  */
 package com.bravador.rafcouser.UI_Package.NavigationPackages.MyOrderPackage.OrderDetailsPackage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -226,6 +229,28 @@
         // The payment list gets its adapter only when initiatePayment receives the methods; until
         // then it has just a layout manager.
         rvPaymentMethods.setLayoutManager(new LinearLayoutManager(this));
+        // A long press on the driver's phone copies the number instead of dialing it. Returning
+        // true consumes the press, so the dial click does not follow.
+        txtDriverPhone.setOnLongClickListener(v -> {
+            copyDriverPhone();
+            return true;
+        });
+    }
+
+    /**
+     * Copies the loaded driver phone to the clipboard and shows the copied number in a toast.
+     * Does nothing before a load or when the order has no driver phone.
+     */
+    private void copyDriverPhone() {
+        if (orderData == null || TextUtils.isEmpty(orderData.getDriverPhone())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("driverPhone", orderData.getDriverPhone()));
+        Toast.makeText(this, orderData.getDriverPhone(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
